The setup method of the comment input bar both connects the views and spells out, inside nested anonymous callbacks, what happens when an emoji is picked, the face button is tapped or send is pressed. The switching and sending rules are hard to find and read there. The code that shows the soft keyboard and the code that hides it also each repeat the same system service lookup and cast. Please tidy this so that setup only does the connecting, each rule can be read on its own, and the lookup exists once. Behaviour and the public methods must stay exactly as they are.

The setup code for this bar does two jobs at once. It attaches callbacks to the emoji grid, the face button and the send button, and it also holds the full behaviour of each of them inside the anonymous class bodies. The decisions therefore sit several levels deep: the choice between emoji grid and keyboard is an if/else inside an onClick inside a setOnClickListener call, and the rule for what may be sent is buried the same way a little further down.

The second awkwardness is plain duplication. showInputMethod and hideInputMethod both call getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast the result to InputMethodManager and wrap the whole expression in parentheses before they reach the one call that differs. The interesting part, showSoftInput with SHOW_IMPLICIT or hideSoftInputFromWindow with the window token and 0, ends up on a continuation line behind identical noise.

I want the three callback bodies to become private methods of the view: notifyFace for the emoji callback, toggleFaceView for the face button and sendInputMessage for the send button. Each anonymous callback then holds a single call, so the setup reads as a list of what is connected to what. A fourth private method, getSoftInputManager, holds the service lookup, and both keyboard methods go through it.

The code hints at another route, which is one shared click listener that compares view ids and dispatches. That would save some boilerplate, but it replaces a direct link between a button and its action with an id chain that has to be kept in step with the layout. Keeping a listener per view and naming the action is easier to follow. I also decide against storing the InputMethodManager in a field. The lookup happens on each call today, and a stored reference would add state and a question about when to fill it, for no gain in clarity.

The order of operations in the toggle matters and has to survive the move. When the grid is VISIBLE, the tap calls showInputMethod, which starts with hideFaceView and then requests focus and asks for the keyboard. In any other state, hideInputMethod runs first and only then is the grid made VISIBLE. So with the grid GONE, a tap gives a keyboard-hide request followed by a visible grid, and a second tap gives a hidden grid, focus on mEdit and a keyboard-show request. The new method has the same condition and the same two branches, so both taps give the same result.

For sending, take the text "  ok " with two leading spaces and one trailing space. The present lines read it into msg, find that msg.trim().length() is 2, and call sendMessage with the untrimmed "  ok ". The new method does exactly that. With three spaces as input the trimmed length is 0, so nothing is sent, before and after. The explanatory comment there is muddled, though: its example is broken across two lines and shows the sent text with two leading spaces, while the code passes msg on as it is. As the comment has to move anyway, I reword it to say that the surrounding spaces are kept.

The listener check keeps its timing too. The emoji and send callbacks read mListener when the event arrives, not when they are attached, and their private methods read the same field at the same moment. A listener set after setup is therefore still honoured, and an event that comes before one is set is still dropped. In notifyFace a deletion still leads to onCorpusDeleted, and any other event still leads to onCorpusSelected with a fresh ChatEmoji. I carry over the remark that this object does not say which emoji was picked, because a reader of that method needs it.

Nothing changes for callers. The detail fragments call showInputMethod, hideInputMethod, setOnCorpusSelectedListener and the text setters, and they implement OnCorpusSelectedListener; none of those signatures move. The new methods are private, so they add nothing to what the fragments can reach. No import is needed either, since InputMethodManager and Context are still used, the first now also as a return type.

One small point about the lookup is evaluation order. Today the service is fetched first and mEdit.getWindowToken() is evaluated afterwards as an argument. With getSoftInputManager() as the receiver of the call, Java still evaluates it before the arguments, so the order is the same.

A test should pin the behaviour rather than the new structure. With an inflated bar and a recording listener, it can check that "  ok " arrives unchanged, that blank text produces no call, and that a send tap with no listener set does nothing. For the face button, two taps starting from a hidden grid should leave it visible and then hidden. The emoji callback deserves one case for a deletion and one for a pick. Such checks should pass equally against the present code and the tidied code, which is the point of the work.

@@ -55,30 +55,13 @@
 		FaceConversionUtil.getInstace().bindFaceGrid(mFaceGrid, mEdit, new FaceConversionUtil.IFaceInput() {
 			@Override
 			public void onFace(boolean deleted) {
-				if (mListener == null) {
-					return;
-				}
-				if (deleted) {
-					mListener.onCorpusDeleted();
-				} else {
-					// A new empty ChatEmoji is passed, so the listener learns that an emoji was
-					// picked but not which one.
-					mListener.onCorpusSelected(new ChatEmoji());
-				}
+				notifyFace(deleted);
 			}
 		});
 		findViewById(R.id.imgFace).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the grid is already open, the tap switches back to the keyboard, and
-				// showInputMethod hides the grid. Otherwise the keyboard is closed before the grid
-				// is shown.
-				if (mFaceGrid.getVisibility() == View.VISIBLE) {
-					showInputMethod();
-				} else {
-					hideInputMethod();
-					mFaceGrid.setVisibility(View.VISIBLE);
-				}
+				toggleFaceView();
 			}
 		});
 		mEdit.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +73,42 @@
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String msg = mEdit.getText().toString();
-				// Text that is only whitespace is not sent. Other text is passed untrimmed, so "
-				// hi " is sent as "  hi ". The field is not cleared here.
-				if (mListener != null && msg.trim().length() > 0) {
-					mListener.sendMessage(msg);
-				}
+				sendInputMessage();
 			}
 		});
+	}
+
+	private void notifyFace(boolean deleted) {
+		if (mListener == null) {
+			return;
+		}
+		if (deleted) {
+			mListener.onCorpusDeleted();
+		} else {
+			// A new empty ChatEmoji is passed, so the listener learns that an emoji was
+			// picked but not which one.
+			mListener.onCorpusSelected(new ChatEmoji());
+		}
+	}
+
+	private void toggleFaceView() {
+		// If the grid is already open, switch back to the keyboard; showInputMethod hides the
+		// grid. Otherwise the keyboard is closed before the grid is shown.
+		if (mFaceGrid.getVisibility() == View.VISIBLE) {
+			showInputMethod();
+		} else {
+			hideInputMethod();
+			mFaceGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void sendInputMessage() {
+		String msg = mEdit.getText().toString();
+		// Text that is only whitespace is not sent. Other text is passed untrimmed, with any
+		// surrounding spaces kept. The field is not cleared here.
+		if (mListener != null && msg.trim().length() > 0) {
+			mListener.sendMessage(msg);
+		}
 	}
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
@@ -122,12 +133,14 @@
 	public void showInputMethod() {
 		hideFaceView();
 		mEdit.requestFocus();
-		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-				.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		getSoftInputManager().showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void hideInputMethod() {
-		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		getSoftInputManager().hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getSoftInputManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
